Building the check-in passenger list for a flight is harder to follow and more repetitive than it needs to be. The matching journey is searched for again for every passenger, check-in permission is asked again for every row, and the list is filled as a side effect of nested blocks. Rework this so that whatever belongs to the whole journey is worked out once per flight and each row is plainly derived from its passenger. The resulting rows, their order, the seat entries and the rules for skipping passengers must stay exactly as they are today.

The main problem is in toPassengersList. It creates a mutable passengerList, enters a let on nonInfantPassengers(), and then calls map only for its side effect, because the list that map returns is thrown away and the rows arrive through passengerList.add. The early return@let passengerList looks like it decides the result, but the value of that let is never used. A reader has to work through three nested lambdas to learn that this is a filter and a transformation.

The nesting also hides repeated work. getValidationPaxLevel receives journeyKey along with the passenger's position, so it runs firstOrNull over validationsJourneyLevel again for every passenger, although the key belongs to the flight and is the same each time. isCheckInAllowedForJourney is likewise called with the same key for every row that is added. The lists are probably short, so I do not claim a noticeable speed gain. What matters more is that the code presents journey facts as if they were passenger facts.

Take a flight whose journeyKey matches the second of two journey entries, with passengers at positions 0, 1 and 2, and two entries in that journey's validationsPaxLevel. Today the journey search runs three times and compares two keys each time. The permission call runs twice, and the passenger at position 2 is skipped because the size 2 is not greater than 2. After the rework the search runs once, the permission call runs once, and the result is still two rows, for positions 0 and 1 in that order.

The cause is that getValidationPaxLevel does two jobs: it finds the journey, then it indexes into that journey's passengers. I separate them. findJourneyLevel on CheckInValidations takes the key and returns the first matching ValidationsJourneyLevel or null. getValidationPaxLevel moves onto ValidationsJourneyLevel and takes only the position. The local function isSameJourney then has no purpose, since it wraps a single comparison that reads well enough inside the firstOrNull lambda.

With that split, toPassengersList becomes a straight sequence. It returns an empty list if nonInfantPassengers() is null, returns an empty list if no journey matches, reads the permission once, and maps the passengers with mapNotNull. The second early return does not change any result: today a missing journey makes every passenger's validation null, so nobody is added and the list is empty as well. An empty passenger collection needs no special branch, because mapNotNull over it already gives an empty list.

I considered keeping the current helper and caching the journey inside it, or grouping all validations into a map by journeySellKey. Caching would keep the misleading signature and add state. A map would be built for every flight only to read one key, and associateBy keeps the last entry for a duplicate key, whereas firstOrNull keeps the first. Passing the one resolved journey along is simpler and leaves the duplicate case alone.

The bounds check deserves care. The obvious shorthand for it is getOrNull, but the two differ for a negative position. The present condition compares only size with passengerPosition, so -1 passes the check and the index access then throws, while getOrNull would return null and the passenger would silently disappear from the screen. A negative position is probably never produced, but hiding one is not part of this work. I therefore keep the condition as it stands, together with the comment about position 2 in a list of two.

transformToCheckInPassenger is an extension on VLFlight, yet the flight serves only to compose the seats; every other value comes from the passenger, the validation or the permission flag. I make VLPassenger the receiver and pass in the finished seat list. The function then states what a row is made from, and only toPassengersList deals with the flight. The constructor arguments keep their meaning: name still comes from passengerInfo.fullName, hasInfant from isAdultAccompaniedByInfant, and isSelected still starts as false.

composeSeatList has the same accumulating style. It fills a mutable seatList, tracks a seatsFound flag beside it, and accepts a nullable passenger although its one caller passes a VLPassenger that is never null. The flag duplicates information that the list already holds: an entry is non-empty exactly when its code was neither null nor blank. Mapping the segments to their entries and then asking whether any entry is non-empty gives the same answer without a flag, and the fallback for a null passenger can go.

With two segments where the first has the code " " and the second has "12A", the present code adds "" and then "12A", sets seatsFound, and returns ["", "12A"]. The new code maps the blank code to "" and keeps "12A", finds one non-empty entry, and returns the same two values. When neither segment has a code, the present code builds ["", ""] and discards it in favour of listOf(), while the new code maps to ["", ""], finds no non-empty entry, and returns emptyList(). A flight without segments gives an empty list either way.

Two small differences remain beneath the results. isCheckInAllowedForJourney is now called once as soon as a journey matches, even if no passenger ends up with a row, where today it is called only for passengers that have a validation. I expect it to be a plain query with no side effects, and that should be confirmed before relying on it. Also, the early exits return the shared read-only empty list, where today a fresh mutable list always comes back behind the List return type.

That second point should not affect callers. The signature of toPassengersList does not change, and CheckInJourney holds its passengers as a List<CheckInPassenger>, so nothing in that type invites mutation. All the other functions I reshape are private, which means no other file can depend on their names or receivers. CheckInPassenger itself is not involved, so listeners that take one as a parameter keep working with the same type.

Two comments should follow the structure. The header says that toPassengersList pairs passengers with validations in the matching journey; it should also say that the journey is found once per flight. The function's KDoc mentions an empty result only for a null return from nonInfantPassengers, but an unmatched journey already gives an empty result too. Since that is now an explicit exit, I name it there. The KDoc about seat alignment stays true and needs no change.

Tests should pin down the results, since those must not move. One should use two journeys and a passenger beyond the end of the matching list, and check both the skipped passenger and the order of the rest. Others should cover no matching journey, a null passenger collection, and two entries with the same key where the first wins. For seats, the cases that matter are a seat on only the second segment, a blank code, and no seat at all. If CheckInValidations can be mocked, a test can also check that the permission is asked for once per flight.

@@ -1,7 +1,8 @@
 /*
- * Builds the check-in passenger rows for one flight. toPassengersList pairs each non-infant
- * passenger with the pax-level validation at its position in the matching journey. It then derives
- * seats, restriction and additional documents, which CheckInPassenger turns into a display status.
+ * Builds the check-in passenger rows for one flight. toPassengersList finds the matching journey
+ * once per flight and pairs each non-infant passenger with the pax-level validation at its position
+ * there. It then derives seats, restriction and additional documents, which CheckInPassenger turns
+ * into a display status.
  */
 package com.elnorex.presentation.checkin.model
 
@@ -66,40 +67,35 @@
 
 /**
  * A passenger with no pax-level validation for this journey is skipped, so the result can be
- * shorter than the passenger list, and it is empty when nonInfantPassengers returns null.
+ * shorter than the passenger list. It is empty when nonInfantPassengers returns null or when no
+ * journey-level validation matches the flight.
  */
 fun VLFlight.toPassengersList(
     checkInValidations: CheckInValidations
 ): List<CheckInPassenger> {
-    val passengerList = mutableListOf<CheckInPassenger>()
+    val vlPassengers = nonInfantPassengers() ?: return emptyList()
+    val journeyValidation = checkInValidations.findJourneyLevel(journeyKey) ?: return emptyList()
+    val isCheckInAllowed = checkInValidations.isCheckInAllowedForJourney(journeyKey)
 
-    this.nonInfantPassengers()?.let { vlPassengers ->
-        if (vlPassengers.any().not()) return@let passengerList
-        vlPassengers.map { vlPassenger ->
-            checkInValidations.getValidationPaxLevel(vlPassenger.position, this.journeyKey)
-                ?.let { validation ->
-                    passengerList.add(
-                        this.transformToCheckInPassenger(
-                            vlPassenger,
-                            validation,
-                            checkInValidations.isCheckInAllowedForJourney(this.journeyKey)
-                        )
-                    )
-                }
+    return vlPassengers.mapNotNull { vlPassenger ->
+        journeyValidation.getValidationPaxLevel(vlPassenger.position)?.let { validation ->
+            vlPassenger.transformToCheckInPassenger(
+                seat = composeSeatList(vlPassenger),
+                paxValidation = validation,
+                isCheckInAllowedForJourney = isCheckInAllowed
+            )
         }
     }
-
-    return passengerList
 }
 
-private fun VLFlight.transformToCheckInPassenger(
-    vlPassenger: VLPassenger,
+private fun VLPassenger.transformToCheckInPassenger(
+    seat: List<String>,
     paxValidation: ValidationsPaxLevel,
     isCheckInAllowedForJourney: Boolean
 ): CheckInPassenger = CheckInPassenger(
-    name = vlPassenger.passengerInfo.fullName,
-    seat = composeSeatList(vlPassenger),
-    hasInfant = vlPassenger.isAdultAccompaniedByInfant,
+    name = passengerInfo.fullName,
+    seat = seat,
+    hasInfant = isAdultAccompaniedByInfant,
     isCheckInDone = paxValidation.checked,
     isSelected = false,
     restriction = paxValidation.getRestriction(),
@@ -128,44 +124,29 @@
  * gives an empty list.
  */
 private fun VLFlight.composeSeatList(
-    vlPassenger: VLPassenger?
-): List<String> = vlPassenger?.let { passenger ->
-    val seatList = mutableListOf<String>()
-    var seatsFound = false
-
-    segments.forEach { segment ->
-        val seat = passenger.getSeatSegment(segment.segmentSellKey)?.code
-
-        if (seat.isNullOrBlank()) {
-            seatList.add("")
-        } else {
-            seatsFound = true
-            seatList.add(seat)
-        }
+    vlPassenger: VLPassenger
+): List<String> {
+    val seatList = segments.map { segment ->
+        val seat = vlPassenger.getSeatSegment(segment.segmentSellKey)?.code
+        if (seat.isNullOrBlank()) "" else seat
     }
 
-    if (seatsFound) {
-        seatList
-    } else {
-        listOf()
-    }
-} ?: listOf()
+    return if (seatList.any { it.isNotEmpty() }) seatList else emptyList()
+}
 
-private fun CheckInValidations.getValidationPaxLevel(
-    passengerPosition: Int,
+/**
+ * When several entries share the key, the first one is used.
+ */
+private fun CheckInValidations.findJourneyLevel(
     journeyShellKey: String
-): ValidationsPaxLevel? {
+): ValidationsJourneyLevel? = validationsJourneyLevel.firstOrNull {
+    it.journeySellKey == journeyShellKey
+}
 
-    fun ValidationsJourneyLevel.isSameJourney() =
-        journeySellKey == journeyShellKey
-
-    val journeyLevelValidation = validationsJourneyLevel.firstOrNull {
-        it.isSameJourney()
-    }
-
+private fun ValidationsJourneyLevel.getValidationPaxLevel(
+    passengerPosition: Int
+): ValidationsPaxLevel? = validationsPaxLevel?.let { paxList ->
     // The position is a direct index: with two entries, position 2 returns null instead of
     // throwing.
-    return journeyLevelValidation?.validationsPaxLevel?.let { paxList ->
-        if (paxList.size > passengerPosition) paxList[passengerPosition] else null
-    }
+    if (paxList.size > passengerPosition) paxList[passengerPosition] else null
 }
